On the skills test screen, tapping the audio button starts the clip and switches the button to a pause icon, but tapping it again does nothing, so a candidate cannot stop the audio to think. Make the button do what its icon promises. A tap during playback should pause the clip and bring back the earlier icon, and the next tap should continue from the same position. If the question's audio has changed since the pause, or the paused clip can no longer be resumed, the tap should play the current audio from the start. Taps while the clip is still loading should keep doing nothing.

The branch for code 11 only acts when activity.audioPlaying is false. It then sets the flag to true, shows R.drawable.ic_pause, creates a MediaPlayer and prepares it asynchronously. Once the flag is true, the whole body is skipped, so a second tap has no effect. The button therefore shows a pause icon for an action that this listener does not offer. SkillsTestActivity registers this listener on ivJdPlayPause, so the missing pause has to be handled in this branch.

The obvious shortcut is to call pause on activity.mediaPlayer and set audioPlaying back to false. That is only half a solution, because the next tap would find the flag false and build a new MediaPlayer from audioUrl. The clip would restart from the beginning, and the paused player would be left unreleased. Resuming needs one more piece of knowledge, namely that a particular player was paused here and can be continued.

I keep that knowledge in the listener as private fields: the paused player, the URL it was started with, and the icon that was on the button before playback. Adding properties to SkillsTestActivity would also work, but it spreads a click concern into a second class. This does assume that the same listener instance stays on the button for as long as a clip is in use. That is probably so with a single registration, but it is worth checking that the activity does not replace the listener for each question.

For the icon, the branch already reads ivJdPlayPause.drawable into previousIcon before it shows ic_pause. That drawable is exactly what the button should show when paused, so I store it in playIcon and reuse it. This avoids guessing the name of a play drawable.

Preparation needs care. The flag becomes true before prepareAsync is called, so audioPlaying being true does not mean that sound is coming out, and calling pause on a player that is still preparing is an illegal state. The pause path therefore asks player.isPlaying first and returns without touching anything when it is false. Taps during loading stay without effect, as they are now. A player that was released while the flag was still true throws IllegalStateException from isPlaying, and I treat that as nothing to pause, which again matches what such a tap does today.

On resume, I compare two things before calling start: the paused player must still be activity.mediaPlayer, and startedUrl must equal the current audioUrl. Without the URL check, a candidate who pauses one question's clip and moves on could hear the old clip under the new question. I record the URL when the player is set up, not when it is paused, because audioUrl might already have changed while the old clip was still playing. The assignment sits inside the try, next to setDataSource, so the normal start path does not read audioUrl any earlier than before.

If either comparison fails, or start throws IllegalStateException, resumeAudio releases the old player and returns false, and the branch continues with the normal fresh start. Releasing is safe even if the activity has already released that player, since MediaPlayer.release tolerates repeated calls. The pausedPlayer field is cleared at the beginning of every resume attempt, so a player that has been resumed or discarded is never considered again unless a later tap pauses it. After a resumed clip finishes, a later tap takes the fresh path, provided that VideoCompletionListener sets audioPlaying back to false, which it probably does.

Take a 30-second clip with audioUrl "a.mp3", tapped at second 12. At present audioPlaying is true, the condition is false, and the sound runs on under the pause icon. With the new code isPlaying is true, so the player pauses at about second 12, audioPlaying becomes false and the earlier icon returns. The next tap finds the same player and the same URL, calls start, and playback continues from about second 12 with ic_pause shown. If audioUrl has become "b.mp3" in between, the URLs differ, so the old player is released and "b.mp3" starts from the beginning.

Setting audioPlaying to false while paused fits the name and lets the existing flag keep choosing between the two directions. The activity may also read that flag when it cleans up. If it only stops the player while the flag is true, a paused player would be skipped when the screen closes, so that cleanup should be checked. Some comments also need to follow the behaviour: those saying that taps only start playback, and the one on onClick saying that only actionCode and target decide the outcome.

A test should pin down a tap during playback, a second tap that continues the same MediaPlayer instance, and a tap while isPlaying is still false during preparation, which must leave the flag and icon alone. It should also cover a changed audioUrl after a pause and a paused player that has been released, both of which must lead to a new player.

@@ -3,12 +3,14 @@
  * code and a target object, and each click runs the branch for that code against the target. Each
  * branch casts target to the type it expects, so pairing a code with the wrong target throws
  * ClassCastException only when the view is clicked. Branches update UI state on the target, call
- * one of its methods, or start another activity, some through the target's result launchers.
+ * one of its methods, or start another activity, some through the target's result launchers. The
+ * audio branch (code 11) also remembers a paused clip between clicks so it can be resumed.
  */
 package unnamed
 
 import kotlinx.android.synthetic.main.activity_job_filter.*
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -41,8 +43,18 @@
     @JvmField val target: Any
 ) : View.OnClickListener {
 
+    // Used by code 11 only: the player paused by the last tap, or null if nothing is paused.
+    private var pausedPlayer: MediaPlayer? = null
+
+    // Used by code 11 only: the audioUrl the latest player was set up with.
+    private var startedUrl: String? = null
+
+    // Used by code 11 only: the icon shown before playback, put back on pause.
+    private var playIcon: Drawable? = null
+
     /**
-     * Only actionCode and target decide what happens; the clicked view v is never read.
+     * actionCode and target decide what happens, together with the paused clip remembered for
+     * code 11; the clicked view v is never read.
      */
     override fun onClick(v: View) {
         when (actionCode) {
@@ -134,19 +146,23 @@
             }
             11 -> {
                 val activity = target as SkillsTestActivity
-                // Only starts playback. A tap while audioPlaying is already true does nothing in this
-                // listener.
-                if (!activity.audioPlaying) {
-                    // The current icon is saved so the catch block can restore it if player setup
-                    // fails.
+                // A tap while audioPlaying is true pauses. Any other tap resumes the paused clip or,
+                // if there is none to resume, starts audioUrl from the beginning.
+                if (activity.audioPlaying) {
+                    pauseAudio(activity)
+                } else if (!resumeAudio(activity)) {
+                    // The current icon is saved so that pausing, or the catch block if player setup
+                    // fails, can restore it.
                     val previousIcon = activity.ivJdPlayPause.drawable
-                    // The flag flips before the player exists, so later taps do nothing even while
-                    // preparation is still pending.
+                    playIcon = previousIcon
+                    // The flag flips before the player exists, so taps go to pauseAudio, which
+                    // ignores them while preparation is still pending.
                     activity.audioPlaying = true
                     activity.ivJdPlayPause.setImageResource(R.drawable.ic_pause)
                     try {
                         activity.mediaPlayer = MediaPlayer()
                         activity.mediaPlayer.setDataSource(activity.audioUrl)
+                        startedUrl = activity.audioUrl
                         activity.mediaPlayer.prepareAsync()
                         activity.mediaPlayer.setOnPreparedListener(MediaPreparedListener())
                         activity.mediaPlayer.setOnCompletionListener(VideoCompletionListener(activity))
@@ -166,4 +182,43 @@
             }
         }
     }
+
+    /**
+     * Pauses the clip and restores the icon shown before playback. Does nothing if the player is
+     * not playing, for example while it is still being prepared.
+     */
+    private fun pauseAudio(activity: SkillsTestActivity) {
+        val player = activity.mediaPlayer
+        try {
+            if (!player.isPlaying) return
+            player.pause()
+        } catch (e: IllegalStateException) {
+            // The player was already released, so there is nothing to pause.
+            return
+        }
+        pausedPlayer = player
+        activity.audioPlaying = false
+        activity.ivJdPlayPause.setImageDrawable(playIcon)
+    }
+
+    /**
+     * Continues the paused clip and returns true. Returns false if the caller has to start afresh:
+     * nothing is paused, the audio has changed since, or the player can no longer be started.
+     */
+    private fun resumeAudio(activity: SkillsTestActivity): Boolean {
+        val player = pausedPlayer ?: return false
+        pausedPlayer = null
+        if (player === activity.mediaPlayer && startedUrl == activity.audioUrl) {
+            try {
+                player.start()
+                activity.audioPlaying = true
+                activity.ivJdPlayPause.setImageResource(R.drawable.ic_pause)
+                return true
+            } catch (e: IllegalStateException) {
+                // Released since the pause; fall through to a fresh start.
+            }
+        }
+        player.release()
+        return false
+    }
 }
